When someone connects Twitter on the wishlist sharing screen and the request telling our backend about it fails on a poor connection, nothing more happens. The failure goes to the log, the switch stays on, and the user believes sharing works although the backend may know nothing of the account. A short network drop should not be enough to cause that. Please have the connect request tried again a small, fixed number of times with a brief pause, unless the user has switched sharing off meanwhile, and show the usual error message if it still does not get through.

The connect call is sent once, with the user's session value and the two token fields joined by a pipe. If the request itself fails, onFailure writes "connectToSocialNetwork failure" to the log and returns. The comment there says plainly that the switch and the stored settings stay on. So the screen and the backend can disagree after a single lost packet, and nothing tells the user. The only way out today is probably to notice that sharing does not work and connect again by hand.

I considered turning the switch and the stored settings back off on failure. That would make the screen honest, but it throws away a Twitter login that has succeeded because of a hiccup on a different connection, and flipping the switch from code may set off a listener in the activity, which would have to be checked. Sending the request again deals with the likeliest cause directly and leaves the local state as it is. Retrofit supports this well: a Call can only be executed once, but clone() gives a fresh one with the same arguments, and the same callback object can receive its result. That lets the retry counter live in the callback as a plain field, starting at zero for each login.

Not every failure deserves another go. Retrofit passes an IOException when the network lets us down, and other exceptions when something goes wrong while building the request or handling the response. Repeating the latter would most likely give the same outcome, so only an IOException is retried. An answer with an error status arrives through onResponse rather than here, and I leave that path alone: the backend has then replied, which is a different situation from not reaching it.

The limits are two retries with 2000 ms before each, kept as constants at the top of the class. Retrying at once would often hit the same dead connection, while a long series would keep the user waiting for bad news. The pause runs through a Handler on the main looper, so the switch is read on the UI thread. That read matters: if the user turns sharing off during the pause, sending the session anyway would connect an account they have just declined. In that case the retry is dropped quietly, without an error message, since nothing the user still wants has failed.

Take a SocketTimeoutException on the first send, followed by a good connection. Today the log line is written and the matter ends there, with the switch on. With the new lines, retries goes from 0 to 1, and after 2000 ms the clone goes out with the same arguments, so token fields "k" and "s" still arrive as "k|s". If all three sends time out, the log line appears three times, and the third failure finds retries at 2 and shows the oops_error text. An IllegalStateException on the first send shows that text straight away, where today it is only logged.

When the attempts run out, the switch and the stored settings still stay on, as they do now; the difference is that the user is told. One thing to check on the backend is that it accepts the same connect request twice, because a timeout can also mean that the first one arrived and only its reply was lost. It probably does, as a user who connects again would cause much the same repetition.

A test should pin down four things: one IOException followed by success leads to exactly two sends and no message; three IOExceptions lead to three sends and one message; a different exception leads to one send and one message; and a switch turned off during the pause leads to no further send and no message. The class comment also has to mention the repeated sending, since it describes the connect call as a single step.

@@ -1,11 +1,16 @@
 /*
  * Handles the Twitter login result for the wishlist sharing screen. On success it stores the user
  * name under twitter_user_name, turns the sharing switch on and notifies the activity. It then
- * sends the session to the backend's social network connect call. a() has an empty body.
+ * sends the session to the backend's social network connect call, and sends it again a limited
+ * number of times when the network fails. a() has an empty body.
  */
 package com.soltator.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.soltator.jsonModels.ErrorResponse;
@@ -20,6 +25,10 @@
 import soltator.web.app.R;
 
 public final class TwitterConnectCallback extends el.b_2<el.p_2> {
+    // How often the connect call is sent again after a network failure, and the pause before each.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
     public final ShareWishlistActivity activity;
 
     @Override
@@ -34,11 +43,28 @@
         // by a pipe; for example, fields "k" and "s" give "k|s".
         this.activity.api.connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(session.b()), token.c + "|" + token.d)
                 .enqueue(new Callback<Void>() {
+            private int retries = 0;
 
             @Override
-            public final void onFailure(Call<Void> call, Throwable t) {
-                // A failed request is only logged; the switch and the stored settings stay on.
+            public final void onFailure(final Call<Void> call, Throwable t) {
                 Log.e("ShareWishlistActivity", "connectToSocialNetwork failure");
+                // Only network failures are worth another attempt. When none is left the user sees
+                // oops_error; the switch and the stored settings stay on.
+                if (!(t instanceof IOException) || retries >= MAX_CONNECT_RETRIES) {
+                    activity.showError(activity.getString(R.string.oops_error));
+                    return;
+                }
+                retries++;
+                final Callback<Void> callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The user may have turned sharing off during the pause.
+                        if (activity.twitterSwitch.isChecked()) {
+                            call.clone().enqueue(callback);
+                        }
+                    }
+                }, CONNECT_RETRY_DELAY_MS);
             }
 
             @Override
